Items made from ignitium (the polished block, the pillar, and the stairs and slabs of both variants) are registered with default item properties. When dropped, they burn up in fire or lava like ordinary blocks. For a fire-forged material that is wrong, and players can lose them easily near lava. These six items should survive fire and lava as dropped items. The deepslate and enderite items should stay as they are.

Every item in this class goes through block(RegistryObject<Block>), which passes a fresh default Item.Properties to the two-argument block helper. That helper registers a BlockItem under the block's registry path. So all ten items behave alike: none is fire resistant. The ignitium family (POLISHED_IGNITIUM, IGNITIUM_PILLAR, IGNITIUM_STAIR, IGNITIUM_SLAB, POLISHED_IGNITIUM_STAIR, POLISHED_IGNITIUM_SLAB) gets the same treatment as DEEPSLATE_PILLAR. That is the gap. The cause is simply that the one-argument helper offers only one kind of properties.

The two-argument block(block, properties) already exists for this purpose. It takes whatever Item.Properties it is handed and keeps block.get() inside the supplier. What is missing is a convenient way to hand it fire-resistant properties. I want a second one-argument helper, fireResistantBlock, which builds new Item.Properties().fireResistant() and delegates to the same two-argument method. The ignitium fields then call it instead of block. I prefer this to writing block(X, new Item.Properties().fireResistant()) six times in the field list. A named helper keeps each field on one short line like its neighbours, and it keeps the "fresh properties per call" guarantee in one place. I also considered deciding by name, for example checking whether the registry path contains "ignitium" inside block(). I reject that: it hides the behaviour behind a string match and would silently catch any future block whose name happens to contain the word.

Because the new helper delegates to block(block, properties), the registry name is still block.getId().m_135815_(), so every item keeps its current id. The lookup still happens lazily inside the supplier, so the note in the class header still holds: the blocks class only needs to have handed out its handles. The fields also still initialize after REGISTRY, since they stay below it. Each call still creates its own Item.Properties, so no two items share one. The header comment should say that the ignitium items are fire resistant, so a reader of the field list knows why two helpers appear.

The ignitium fields are interleaved with the enderite ones in the declaration order. I keep that order exactly and only swap which helper each ignitium field calls. That way registration order does not change. ENDERITE_PILLAR, ENDERITE_SLAB, ENDERITE_STAIR and DEEPSLATE_PILLAR keep calling block and stay non-fire-resistant. A test should check that isFireResistant() is true for each of the six ignitium items and false for the four others. It should also check that the registry ids, such as cataclysm_extra_building_blocks:ignitium_slab, are unchanged.

For example, take POLISHED_IGNITIUM_SLAB dropped into lava. Today its item is built from new Item.Properties(), so it is not fire resistant and the dropped entity is destroyed. Under the new lines its properties come from new Item.Properties().fireResistant(), so the item survives. ENDERITE_SLAB dropped in the same lava still burns, exactly as today.

@@ -3,6 +3,8 @@
  * field goes through the block helpers, which name the item from its block's registry id and wrap
  * both the block lookup and the item creation in a supplier. Because of this, the blocks class
  * only needs to have handed out its handles, not built its blocks, when these fields initialize.
+ * Items made from ignitium go through fireResistantBlock, so as dropped items they survive fire
+ * and lava; the deepslate and enderite items keep default properties.
  */
 package net.mcreator.comunityservercustomblocks.init;
 
@@ -22,18 +24,24 @@
 	public static final RegistryObject<Item> DEEPSLATE_PILLAR = block(CataclysmExtraBuildingBlocksModBlocks.DEEPSLATE_PILLAR);
 	public static final RegistryObject<Item> ENDERITE_PILLAR = block(CataclysmExtraBuildingBlocksModBlocks.ENDERITE_PILLAR);
 	public static final RegistryObject<Item> ENDERITE_SLAB = block(CataclysmExtraBuildingBlocksModBlocks.ENDERITE_SLAB);
-	public static final RegistryObject<Item> POLISHED_IGNITIUM = block(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM);
-	public static final RegistryObject<Item> IGNITIUM_PILLAR = block(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_PILLAR);
-	public static final RegistryObject<Item> IGNITIUM_STAIR = block(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_STAIR);
+	public static final RegistryObject<Item> POLISHED_IGNITIUM = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM);
+	public static final RegistryObject<Item> IGNITIUM_PILLAR = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_PILLAR);
+	public static final RegistryObject<Item> IGNITIUM_STAIR = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_STAIR);
 	public static final RegistryObject<Item> ENDERITE_STAIR = block(CataclysmExtraBuildingBlocksModBlocks.ENDERITE_STAIR);
-	public static final RegistryObject<Item> IGNITIUM_SLAB = block(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_SLAB);
-	public static final RegistryObject<Item> POLISHED_IGNITIUM_STAIR = block(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM_STAIR);
-	public static final RegistryObject<Item> POLISHED_IGNITIUM_SLAB = block(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM_SLAB);
+	public static final RegistryObject<Item> IGNITIUM_SLAB = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.IGNITIUM_SLAB);
+	public static final RegistryObject<Item> POLISHED_IGNITIUM_STAIR = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM_STAIR);
+	public static final RegistryObject<Item> POLISHED_IGNITIUM_SLAB = fireResistantBlock(CataclysmExtraBuildingBlocksModBlocks.POLISHED_IGNITIUM_SLAB);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties is made on each call, so no two items share one properties
 		// object.
 		return block(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// Like block(block), with its own fresh properties, but the dropped item is not destroyed
+		// by fire or lava, which suits the ignitium family.
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
